The coupon list treats every coupon the same, whatever its dates. In the full list, expired coupons and ones that have not started yet sit among usable ones with nothing to mark them. At checkout, a tap on any of them sends it back as the chosen coupon and closes the screen, so a user can pick one that cannot apply.

The list should say on each card when a coupon is not yet valid or already expired, and show such cards faded. It should put usable coupons first. When picking, a tap on an unusable coupon should explain why and keep the screen open.

Today setCoupon takes the presenter's list exactly as it arrives. It stores it in the coupons field and hands the same list to the adapter, so screen order is server order. onBindItemHolder formats getBeginTime and getEndTime into the "yyyy.MM.dd-yyyy.MM.dd" range on tv_time. It never compares either value with the current time. onItemClick, in both picking modes (price != 0.00 with or without a shopId), posts coupons.get(position) on Arad.bus under 18060600 or 18060601 and calls finish(). Nothing between the tap and the post checks whether the coupon is valid now.

So the screen has a real gap. The full-list mode asks for every coupon the user owns, which will probably include expired ones and ones whose start date is still ahead. In the picking modes I cannot rely on the shopCoupon and platformCoupon requests to filter by date. They pass shop, price and user id, and whatever comes back can be picked. The dates are the only validity information the screen has, and it already shows them, so it can judge validity itself.

I define usable as beginTime <= now <= endTime, with both ends counting as valid, and measure now with System.currentTimeMillis(). getBeginTime and getEndTime already go into TimeUtils.millis2String as millisecond values, so comparing them with the clock is direct. There are three outcomes: usable, not yet started, and expired. A small private static method, couponState(coupon, now), returns one of three int constants for them. I keep it static, and let it take now as a parameter, so one timestamp can serve a whole sort. The adapter is a non-static inner class and can call it directly. An enum would work too. Three int constants suit the file's plain style better, and their order is the display order, which keeps the comparator trivial.

Display covers every mode. In onBindItemHolder I build the range string once, before the type branches. I append " 未开始" or " 已过期" when the coupon is outside its range, and both the type "0" and type "1" branches set tv_time from that string instead of rebuilding it. The coupon's LinearLayout gets alpha 0.5 when unusable and 1 otherwise. It is probably the container of the whole card, so its texts fade with it. I set the alpha in both directions, after the date strings and outside the type branches, because holders are recycled. A card that was dimmed for an expired coupon must come back to full opacity when it is rebound to a usable one. For a type that is neither "0" nor "1", the branches still set nothing, as now. Only the alpha is touched, which is harmless. The comment above the branches says both show the validity range. I extend it to mention the mark and the dimming, so it stays true.

Ordering belongs in setCoupon, before the list is stored. onItemClick indexes the coupons field by adapter position, and the adapter's data list must be the same sequence. Sorting anywhere else would make a tap resolve to the wrong coupon. I copy the incoming list into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator that subtracts the two states. I copy rather than sort in place because the presenter or model may still hold the list it passed. Collections.sort is stable, so inside each group the server's order survives. Only the three groups are reordered. The subtraction only ever sees 0, 1 or 2, so it cannot overflow. I compute one now for the whole sort, so the comparator stays consistent while Collections.sort runs.

setCoupon may receive null; isDataEmpty(coupons) suggests it can. A copy of null would throw, so the sort runs only when the list is non-null. A null list flows on to setDataList and isDataEmpty exactly as before. An empty list sorts to an empty copy and still reaches showEmptyView.

For the tap, both picking branches already require price != 0.00. A single check at the top of onItemClick, after the super call, covers both: if price != 0.00 and the coupon is not usable, it returns early without posting or finishing. The helper that decides this shows a Toast with "该优惠券尚未到使用时间" or "该优惠券已过期", whichever fits. A silent tap would look like a broken list. Toast is the plain platform widget for a short notice and needs only the android.widget.Toast import. Checking at the top instead of inside each branch avoids repeating the same guard. The list-all mode, where price is 0, is not affected: a tap there still does nothing here. When the coupon is usable, the branches run unchanged. 18060600 still carries the coupon with groupPosition and position set, and 18060601 still carries the bare coupon, so receivers of those events see nothing new.

The tap check uses a fresh currentTimeMillis rather than the sort's timestamp. A coupon can expire while the screen is open. It then sits in the usable group, undimmed, until the next bind or refresh, but the tap still refuses it. That is the right side to be wrong on. Pull-to-refresh goes through reqFirst into initData, repeats the request, and the answer is sorted again with a new timestamp, so the order catches up.

One thing still has to be checked against the backend: whether getEndTime is the exact expiry instant or the start of the last valid day. The display shows only dates, which hints at day-level values. If it is midnight at the start of the last day, this rule marks a coupon expired during its final day. I treat the stored value as the real instant, which is the most literal reading of the data. If the backend confirms day boundaries, only couponState would need to change.

An example shows the difference. Say the server returns A, valid 2018.06.01 to 2018.06.30, and B, valid 2018.07.01 to 2018.07.31, and it is now 5 July. Today the list shows A then B, both at full strength, with tv_time "2018.06.01-2018.06.30" and "2018.07.01-2018.07.31". In shop-picking mode, a tap on A posts 18060600 with A and closes the screen. With the new lines, B comes first and A second. A reads "2018.06.01-2018.06.30 已过期" at half opacity, and a tap on it shows "该优惠券已过期" and leaves the screen open. A tap on B, now at position 0, posts B exactly as before.

Second example: the list holds C, not yet started, then D, usable, then E, not yet started, then F, usable. The new order is D, F, C, E. The usable pair keeps its relative order, and so does the not-started pair. C and E read "… 未开始" and are dimmed, and in platform-picking mode a tap on either shows the not-yet-valid message and posts nothing on 18060601.

I also update the file's opening comment. It currently says a tap in the picking modes posts the chosen coupon and closes the screen, which is no longer true for unusable coupons. It should also mention the ordering done in setCoupon. The comment on the coupons field stays accurate: onItemClick still indexes into the stored list, which is now the sorted copy the adapter also holds. Callers that open the screen with no extras land in the list-all mode. They get the same request, plus the marks and ordering, and nothing they pass changes meaning.

Tests should pin couponState at its edges: now equal to beginTime and now equal to endTime are usable, one millisecond before begin is not started, and one after end is expired. They should pin the sort's stability on a mixed list like the second example, and check that setCoupon(null) still reaches the empty view without throwing. For onItemClick with a price set, a tap on an expired coupon must post nothing on Arad.bus and must not finish the activity. A tap on a usable coupon must post the same event ids as today. A recycled holder bound first to an expired coupon and then to a usable one should end at alpha 1.

@@ -2,9 +2,11 @@
  * Lists the user's coupons and, when opened from checkout, lets the user pick one. initData reads
  * shopId and price from the intent and makes one of three presenter requests: one shop's coupons,
  * platform coupons for an amount, or every coupon the user owns. The presenter answers through
- * setCoupon, which keeps the list for onItemClick and fills the adapter. In the two picking modes
- * a tap posts the chosen coupon on Arad.bus and closes the screen; in the list-all mode a tap does
- * nothing here.
+ * setCoupon, which orders the list with coupons valid now first, then those not yet started, then
+ * expired ones, keeps it for onItemClick and fills the adapter. Unusable coupons are marked and
+ * dimmed. In the two picking modes a tap on a usable coupon posts it on Arad.bus and closes the
+ * screen, while a tap on an unusable one shows a short message and keeps the screen open; in the
+ * list-all mode a tap does nothing here.
  */
 package com.pelbedex.mine_module.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.base.my_base.MyRefreshBaseActivity;
@@ -35,12 +38,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Description :我的优惠券
  */
 public class DiscountCouponActivity extends MyRefreshBaseActivity<DiscountCouponPresenter, DiscountCouponModel> implements DiscountCouponContract.View {
+    /**
+     * Validity states of a coupon against the current time. Their order is the display order.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     /**
      * View ids passed to showEmptyView; it holds only the header id, which onCreate adds.
      */
@@ -99,6 +111,10 @@
     @Override
     protected void onItemClick(View v, int position) {
         super.onItemClick(v, position);
+        // Both picking modes need a price; a coupon outside its validity range cannot be picked.
+        if (price != 0.00 && !checkUsable(coupons.get(position))) {
+            return;
+        }
         if (!TextUtils.isEmpty(shopId) && price != 0.00) {
 
 
@@ -116,6 +132,51 @@
         }
     }
 
+    /**
+     * Where now falls against the coupon's validity range. Both ends of the range count as valid.
+     */
+    private static int couponState(Coupon coupon, long now) {
+        if (now < coupon.getBeginTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > coupon.getEndTime()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Returns true if the coupon is valid now; otherwise tells the user why it cannot be picked.
+     */
+    private boolean checkUsable(Coupon coupon) {
+        int state = couponState(coupon, System.currentTimeMillis());
+        if (state == STATE_NOT_STARTED) {
+            Toast.makeText(this, "该优惠券尚未到使用时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (state == STATE_EXPIRED) {
+            Toast.makeText(this, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy with usable coupons first, then those not yet started, then expired ones.
+     * The sort is stable, so each group keeps the server's order.
+     */
+    private static List<Coupon> sortByState(List<Coupon> source) {
+        final long now = System.currentTimeMillis();
+        List<Coupon> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                return couponState(a, now) - couponState(b, now);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
@@ -171,6 +232,10 @@
 
     @Override
     public void setCoupon(List<Coupon> coupons) {
+        // The sorted copy is both stored and shown, so adapter positions still match onItemClick.
+        if (coupons != null) {
+            coupons = sortByState(coupons);
+        }
         this.coupons = coupons;
         adapter.setDataList(coupons);
         refreshComplete();
@@ -213,9 +278,19 @@
             //时间格式化
             String startTime = TimeUtils.millis2String(coupon.getBeginTime(), new SimpleDateFormat("yyyy.MM.dd"));
             String endTime = TimeUtils.millis2String(mDataList.get(position).getEndTime(), new SimpleDateFormat("yyyy.MM.dd"));
+            int state = couponState(coupon, System.currentTimeMillis());
+            String validity = startTime + "-" + endTime;
+            if (state == STATE_NOT_STARTED) {
+                validity += " 未开始";
+            } else if (state == STATE_EXPIRED) {
+                validity += " 已过期";
+            }
+            // Set in both directions because holders are recycled.
+            ll_coupon_bg.setAlpha(state == STATE_USABLE ? 1f : 0.5f);
             // Type "0" is the general coupon: labelled 通用, named by getName, blue background. Type
             // "1" is a shop coupon: named by getShopName, red background. Both show the cut
-            // amount, the minimum spend as "满N元可用" and the validity range.
+            // amount, the minimum spend as "满N元可用" and the validity range, marked 未开始 or
+            // 已过期 and dimmed when the coupon is not usable now.
             if (TextUtils.equals("0", coupon.getType())) {
                 tv_content.setText(coupon.getContext());
                 tv_cut.setText("" + coupon.getCut());
@@ -224,7 +299,7 @@
                 tv_type.setText("通用");
                 tv_type.setBackgroundResource(R.drawable.item_mine_type1);
                 ll_coupon_bg.setBackgroundResource(R.mipmap.jsbundles_jdreactflowlucky_images_qblue);
-                tv_time.setText(startTime + "-" + endTime);
+                tv_time.setText(validity);
 
             } else if (TextUtils.equals("1", coupon.getType())) {
                 //店铺
@@ -235,7 +310,7 @@
                 tv_type.setText("店铺");
                 tv_type.setBackgroundResource(R.drawable.item_mine_type);
                 ll_coupon_bg.setBackgroundResource(R.mipmap.jsbundles_jdreactflowlucky_images_qred);
-                tv_time.setText(startTime + "-" + endTime);
+                tv_time.setText(validity);
             }
         }
     }
